Six of the readers here (getContactsByDept, getAllContacts, findContactsByPhone, searchContactsByName, searchContactsByRegex and searchContactsByDigits) each carry their own copy of the same fourteen-column mapping from a t_contact row to a CorporateContactBean. Each copy also repeats the easy-to-miss rule that deptseq is passed before seq. Adding a column, or making one slip in one copy, would quietly make these methods return different beans for the same row.

The row-to-bean conversion should exist once, in one place. Every result must stay exactly as it is today: the same beans, filters, order and error handling.

Six methods in this DAO walk a t_contact cursor and build full contact beans: getContactsByDept, getAllContacts, findContactsByPhone, searchContactsByName, searchContactsByRegex and searchContactsByDigits. Each one reads the same fourteen columns by name: id, name, namepy, company, dept, post, sex, mobile, telphone, phonenum, remark, seq, deptseq and account. Each then calls the fourteen-argument CorporateContactBean constructor. The reading code is copied, not shared, so it exists six times with small differences in indentation and local names. getContactsByDept calls its department local dept1, and the two search methods read name earlier than the rest because they filter on it first.

The copies are more than untidy. The constructor takes deptseq before seq, which is the reverse of the order the columns are read in. A comment in getContactsByDept warns maintainers to keep that order, but the warning sits in only one of the six copies. If someone writes a seventh reader, or touches one of the existing ones, and passes seq where deptseq belongs, nothing fails. The bean simply carries swapped numbers. Because both values are ints, the compiler cannot catch it either. Adding a column to the table has the same problem: it needs six identical changes, and missing one means some screens show the field and others do not.

Here is a concrete case. Take a row with seq 4 and deptseq 2. Every copy today reads those values and passes deptseq 2, then seq 4, so the bean reports deptseq 2 and seq 4. A copy that got the order wrong would report deptseq 4 and seq 2. In any reader that sorts by department sequence, that contact would then move ahead of departments with deptseq 3. After the change, the same row goes through one private method, and it yields deptseq 2 and seq 4 everywhere, because only one constructor call is left to get right.

My plan is a single private method that takes a Cursor positioned on a row and returns the fully built bean. It reads the fourteen columns with getColumnIndex exactly as the copies do now and passes them in the existing constructor order. The warning about deptseq coming before seq moves into that method's doc comment, because that is now the only place the order matters. I place it just before the comparator class, next to the other file-local helper logic.

I thought about a mapping object or an interface that would let each method plug in its own filter. The code does not need that. getContactsByDept, getAllContacts and searchContactsByDigits need no per-row decision at all: their loops shrink to adding the mapped bean for each row. findContactsByPhone, searchContactsByName and searchContactsByRegex need a decision, but each makes it from one or three columns. A plain helper call inside an existing if keeps each method's logic where a reader expects it, and it adds no new types.

findContactsByPhone decides whether a row matches by testing mobile, telphone and phonenum against the phone argument. I keep reading those three columns directly from the cursor for the test, and I call the helper only when the test passes. That keeps the original behaviour, where beans are built only for matching rows. It also means the filter does not depend on how the bean's getters map the telphone column. The comment about exact matching without trimming stays with the test.

The two search methods already read name first, skip empty names, and compute both pinyin forms before deciding. That part stays as it is. Only the block that runs after a match changes: it becomes one helper call instead of thirteen reads plus the constructor. The helper reads name a second time. That is the same column on the same row, so the value cannot differ. The cost is one extra getString per matching row, which is small next to the two pinyin conversions each row already pays for.

getDeptList does not switch to the helper. Its query selects only dept and deptseq and builds the two-argument department bean. If it used the full mapping, getColumnIndex("id") would return -1 and getInt(-1) would throw. The method would then fall into its catch block and return an empty department list. So it keeps its own two-column loop on purpose.

Error handling does not change. The helper declares no exceptions and catches none. If a column lookup or a type read fails, the exception leaves the helper and reaches the calling method's try block. That method prints it and returns whatever list it has, just as when the same read failed inline. The null-cursor guards in getAllContacts, findContactsByPhone and the search methods stay in place, and they still return early before any call to the helper.

Order is also preserved. Each loop adds beans in cursor order as before. Any sorting a method does after its loop works on an identical list, so getAllContacts and getContactsByDept should still come back in the same comparator order. The three search methods and findContactsByPhone still return query order. Callers get the same list contents as today: the dialer's regex search, the corporate contact fragment's name and digit searches, and the incoming-call name lookups by phone.

No other member has to change. Every public method keeps its signature, the SQL and selection arguments stay exactly as they are, and the account filtering is untouched. No new import is needed, because Cursor and CorporateContactBean are already imported.

A test should insert a row with different seq and deptseq values, for example seq 4 and deptseq 2. It should then check that getAllContacts, getContactsByDept, findContactsByPhone, searchContactsByName, searchContactsByRegex and searchContactsByDigits all return a bean with getSeq of 4 and getDeptseq of 2, with every string field matching what was stored. A second case should store a mobile of 13800000000 and check that findContactsByPhone with that exact string returns the contact, while the same number with a trailing space returns nothing. That pins down that the filter still reads the raw columns.

A last check should cover searchContactsByName with a row whose name is empty. The row must still be skipped before any mapping happens, so the helper never sees it and the result list stays the same as before.

@@ -254,26 +254,7 @@
 			Cursor cursor = db.query("t_contact", null, "dept=? and account=?", new String[] { dept, accountPhone },
 					null, null, null);
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String namepy = cursor.getString(cursor.getColumnIndex("namepy"));
-				String company = cursor.getString(cursor.getColumnIndex("company"));
-				String dept1 = cursor.getString(cursor.getColumnIndex("dept"));
-				String post = cursor.getString(cursor.getColumnIndex("post"));
-				String sex = cursor.getString(cursor.getColumnIndex("sex"));
-				String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-				String telphone = cursor.getString(cursor.getColumnIndex("telphone"));
-				String phonenum = cursor.getString(cursor.getColumnIndex("phonenum"));
-				String remark = cursor.getString(cursor.getColumnIndex("remark"));
-				int seq = cursor.getInt(cursor.getColumnIndex("seq"));
-				int deptseq = cursor.getInt(cursor.getColumnIndex("deptseq"));
-				String account = cursor.getString(cursor.getColumnIndex("account"));
-
-				// The constructor receives deptseq before seq, the reverse of the order they are
-				// read above; keep this argument order when editing.
-				CorporateContactBean contactBean = new CorporateContactBean(id, name, namepy, company, dept1, post,
-						sex, mobile, telphone, phonenum, remark, deptseq, seq, account);
-				contactBeans.add(contactBean);
+				contactBeans.add(readContact(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -359,24 +340,7 @@
 				return contactBeans;
 			}
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String namepy = cursor.getString(cursor.getColumnIndex("namepy"));
-				String company = cursor.getString(cursor.getColumnIndex("company"));
-				String dept = cursor.getString(cursor.getColumnIndex("dept"));
-				String post = cursor.getString(cursor.getColumnIndex("post"));
-				String sex = cursor.getString(cursor.getColumnIndex("sex"));
-				String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-				String telphone = cursor.getString(cursor.getColumnIndex("telphone"));
-				String phonenum = cursor.getString(cursor.getColumnIndex("phonenum"));
-				String remark = cursor.getString(cursor.getColumnIndex("remark"));
-				int seq = cursor.getInt(cursor.getColumnIndex("seq"));
-				int deptseq = cursor.getInt(cursor.getColumnIndex("deptseq"));
-				String account = cursor.getString(cursor.getColumnIndex("account"));
-
-				CorporateContactBean contactBean = new CorporateContactBean(id, name, namepy, company, dept, post, sex,
-						mobile, telphone, phonenum, remark, deptseq, seq, account);
-				contactBeans.add(contactBean);
+				contactBeans.add(readContact(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -419,20 +383,11 @@
 				return contactBeans;
 			}
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String namepy = cursor.getString(cursor.getColumnIndex("namepy"));
-				String company = cursor.getString(cursor.getColumnIndex("company"));
-				String dept = cursor.getString(cursor.getColumnIndex("dept"));
-				String post = cursor.getString(cursor.getColumnIndex("post"));
-				String sex = cursor.getString(cursor.getColumnIndex("sex"));
+				// Only the three phone columns are needed to decide a match; the full bean is
+				// built for matching rows alone.
 				String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
 				String telphone = cursor.getString(cursor.getColumnIndex("telphone"));
 				String phonenum = cursor.getString(cursor.getColumnIndex("phonenum"));
-				String remark = cursor.getString(cursor.getColumnIndex("remark"));
-				int seq = cursor.getInt(cursor.getColumnIndex("seq"));
-				int deptseq = cursor.getInt(cursor.getColumnIndex("deptseq"));
-				String account = cursor.getString(cursor.getColumnIndex("account"));
 
 				// Each field must equal phone exactly, with no trimming or normalising; for
 				// example a stored mobile "13800000000" matches only that exact string. A null
@@ -440,9 +395,7 @@
 				if ((!TextUtils.isEmpty(mobile) && mobile.equals(phone))
 						|| (!TextUtils.isEmpty(telphone) && telphone.equals(phone))
 						|| (!TextUtils.isEmpty(phonenum) && phonenum.equals(phone))) {
-					CorporateContactBean contactBean = new CorporateContactBean(id, name, namepy, company, dept, post,
-							sex, mobile, telphone, phonenum, remark, deptseq, seq, account);
-					contactBeans.add(contactBean);
+					contactBeans.add(readContact(cursor));
 				}
 			}
 			cursor.close();
@@ -492,23 +445,7 @@
 				// The test ignores case.
 				if (name.toUpperCase().contains(character.toUpperCase()) || (!TextUtils.isEmpty(pinyin) && pinyin.contains(character.toUpperCase()))
 						|| (!TextUtils.isEmpty(fullPinyin) && fullPinyin.contains(character.toUpperCase()))) {
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					String namepy = cursor.getString(cursor.getColumnIndex("namepy"));
-					String company = cursor.getString(cursor.getColumnIndex("company"));
-					String dept = cursor.getString(cursor.getColumnIndex("dept"));
-					String post = cursor.getString(cursor.getColumnIndex("post"));
-					String sex = cursor.getString(cursor.getColumnIndex("sex"));
-					String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-					String telphone = cursor.getString(cursor.getColumnIndex("telphone"));
-					String phonenum = cursor.getString(cursor.getColumnIndex("phonenum"));
-					String remark = cursor.getString(cursor.getColumnIndex("remark"));
-					int seq = cursor.getInt(cursor.getColumnIndex("seq"));
-					int deptseq = cursor.getInt(cursor.getColumnIndex("deptseq"));
-					String account = cursor.getString(cursor.getColumnIndex("account"));
-
-					CorporateContactBean contactBean = new CorporateContactBean(id, name, namepy, company, dept, post,
-							sex, mobile, telphone, phonenum, remark, deptseq, seq, account);
-					contactBeans.add(contactBean);
+					contactBeans.add(readContact(cursor));
 				}
 			}
 			cursor.close();
@@ -558,23 +495,7 @@
 				// throws before the query, and the caller gets an empty list.
 				if (name.toUpperCase().matches(regex) || (!TextUtils.isEmpty(fullPinyin) && fullPinyin.matches(regex))
 						|| (!TextUtils.isEmpty(pinyin) && pinyin.matches(regex))) {
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					String namepy = cursor.getString(cursor.getColumnIndex("namepy"));
-					String company = cursor.getString(cursor.getColumnIndex("company"));
-					String dept = cursor.getString(cursor.getColumnIndex("dept"));
-					String post = cursor.getString(cursor.getColumnIndex("post"));
-					String sex = cursor.getString(cursor.getColumnIndex("sex"));
-					String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-					String telphone = cursor.getString(cursor.getColumnIndex("telphone"));
-					String phonenum = cursor.getString(cursor.getColumnIndex("phonenum"));
-					String remark = cursor.getString(cursor.getColumnIndex("remark"));
-					int seq = cursor.getInt(cursor.getColumnIndex("seq"));
-					int deptseq = cursor.getInt(cursor.getColumnIndex("deptseq"));
-					String account = cursor.getString(cursor.getColumnIndex("account"));
-
-					CorporateContactBean contactBean = new CorporateContactBean(id, name, namepy, company, dept, post,
-							sex, mobile, telphone, phonenum, remark, deptseq, seq, account);
-					contactBeans.add(contactBean);
+					contactBeans.add(readContact(cursor));
 				}
 			}
 			cursor.close();
@@ -613,24 +534,7 @@
 				return contactBeans;
 			}
 			while (cursor.moveToNext()) {
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String namepy = cursor.getString(cursor.getColumnIndex("namepy"));
-				String company = cursor.getString(cursor.getColumnIndex("company"));
-				String dept = cursor.getString(cursor.getColumnIndex("dept"));
-				String post = cursor.getString(cursor.getColumnIndex("post"));
-				String sex = cursor.getString(cursor.getColumnIndex("sex"));
-				String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-				String telphone = cursor.getString(cursor.getColumnIndex("telphone"));
-				String phonenum = cursor.getString(cursor.getColumnIndex("phonenum"));
-				String remark = cursor.getString(cursor.getColumnIndex("remark"));
-				int seq = cursor.getInt(cursor.getColumnIndex("seq"));
-				int deptseq = cursor.getInt(cursor.getColumnIndex("deptseq"));
-				String account = cursor.getString(cursor.getColumnIndex("account"));
-
-				CorporateContactBean contactBean = new CorporateContactBean(id, name, namepy, company, dept, post, sex,
-						mobile, telphone, phonenum, remark, deptseq, seq, account);
-				contactBeans.add(contactBean);
+				contactBeans.add(readContact(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -749,6 +653,32 @@
 		int afterTotalRows = getContactCount();
 		LogWriter.getInstance().debug(
 				"clear table ->  preTotalRows : " + preTotalRows + ", afterTotalRows : " + afterTotalRows);
+	}
+
+	/**
+	 * Builds a full contact bean from the cursor's current row, which must come from a query that
+	 * returns every t_contact column. The constructor receives deptseq before seq, the reverse of
+	 * the order they are read below; this is the only place that calls it with a whole row, so
+	 * keep this argument order when editing. Read failures propagate to the caller's catch.
+	 */
+	private CorporateContactBean readContact(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String namepy = cursor.getString(cursor.getColumnIndex("namepy"));
+		String company = cursor.getString(cursor.getColumnIndex("company"));
+		String dept = cursor.getString(cursor.getColumnIndex("dept"));
+		String post = cursor.getString(cursor.getColumnIndex("post"));
+		String sex = cursor.getString(cursor.getColumnIndex("sex"));
+		String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+		String telphone = cursor.getString(cursor.getColumnIndex("telphone"));
+		String phonenum = cursor.getString(cursor.getColumnIndex("phonenum"));
+		String remark = cursor.getString(cursor.getColumnIndex("remark"));
+		int seq = cursor.getInt(cursor.getColumnIndex("seq"));
+		int deptseq = cursor.getInt(cursor.getColumnIndex("deptseq"));
+		String account = cursor.getString(cursor.getColumnIndex("account"));
+
+		return new CorporateContactBean(id, name, namepy, company, dept, post, sex, mobile, telphone, phonenum,
+				remark, deptseq, seq, account);
 	}
 
 	/**
